Calling bind more than once on the pager makes every swipe count twice: each call adds another scroll listener, and each one adds dx to the same offset. The pager then reports the wrong page, and reports it several times. bind should replace its earlier setup, not stack on top of it.

Today bind creates a new OnScrollListener each time it runs and adds it with addOnScrollListener. The old listener is never removed. Every listener adds dx to the shared transX field in onScrolled, and every listener divides transX by screenW when the state becomes SCROLL_STATE_IDLE. The existing comment already admits to the duplicate reports. The worse effect is on the offset itself. With two listeners, each onScrolled event adds dx twice, so transX drifts to twice the real distance. Take screenW 1080 and one swipe to the next page. The real dx total is 1080, but transX ends at 2160. Both listeners then call onPageSelected(2) when the correct page is 1. With a single listener, transX ends at 1080 and page 1 is reported once.

The cleanest fix is for the view to remember the listener it installed. At the start of bind, it removes that listener with removeOnScrollListener, then installs the new one and keeps a reference to it. This keeps bind's signature unchanged, so a plain bind(true) or bind(false) still works. I prefer this over a "bound already" guard that ignores later calls. A guard would keep the first isCanVerticalScroll value, and a caller who rebinds with a different setting would be silently ignored. Replacing the listener means the most recent bind wins. That matches how setmCanVerticalScroll is already applied on every call.

transX is not reset by rebinding, and it should not be. It tracks where the list really is, and that does not change when the listener is swapped. setCurrentPosition still relies on the idle handler to put back the bind setting. That handler is now the most recent one, so the comment there stays accurate. The comment inside bind that describes the stacking has to be rewritten, because it will no longer be true.

A test should call bind(false) twice, scroll one screen width, and check two things: onPageSelected fires exactly once, and it fires with 1, not 2. A second test should check that bind(true) after bind(false) leaves the restored flag true once an idle state is reached.

@@ -19,6 +19,7 @@
     private final PagerSnapHelper mSnapHelper;
     private int transX; //记过水平方向的偏移量
     private int screenW; //屏幕宽度
+    private OnScrollListener pageScrollTracker; //bind 安装的唯一滚动监听
 
     public RvPagerView(Context context) {
         this(context, null);
@@ -64,8 +65,12 @@
 
 
     public void bind(boolean isCanVerticalScroll) {
-        // Each call adds another listener, so calling bind twice reports each settled page twice.
-        addOnScrollListener(new OnScrollListener() {
+        // Only one tracking listener is kept: a later call replaces the earlier one, so transX is
+        // counted once per scroll and each settled page is reported once, using the latest flag.
+        if (pageScrollTracker != null) {
+            removeOnScrollListener(pageScrollTracker);
+        }
+        pageScrollTracker = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -87,7 +92,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 transX += dx;
             }
-        });
+        };
+        addOnScrollListener(pageScrollTracker);
         rvPageViewLayoutManager.setmCanVerticalScroll(isCanVerticalScroll);
     }
 
